Some benefit card buttons do nothing when tapped. If an OpenStore action, or either of the two free-addon actions, arrives without a category, the handler ignores it and the customer gets no navigation and no explanation. These actions are all meant to lead to the store, and the week is known, so there is a sensible place to go. Without a category, each of the three should open the store for that week on the dinners category, ignoring any subcategory sent along. Actions that do name a category must keep opening exactly what they open today.

Three action types can reach this handler with a null category and get no default for it: SelectFreeAddonItem, SelectHighValueFreeAddon and OpenStore. The two free-addon branches call navigateToFreeAddons, which only navigates inside an if (category != null) check and has no else. The OpenStore branch repeats the same check inline, and its comment says that the action is dropped silently. In all three cases, a null category means that the tap has no effect.

The existing comment in the OpenStore branch gives the reason: without a category, no store route can be built. That is true of navigateToCategoryScreen, whose category parameter is a non-null String. However, the handler still has the weekId, and the action type already says that the customer should end up in the store. The only missing piece is a category to land on, and the handler can supply that itself.

I will use "dinners" as that category. It is the main part of a week's store, so it is a reasonable landing page for someone who tapped a button that promised the store and nothing more specific. The value is probably already familiar to both navigation targets, but I still want to check that the dinners page opens correctly when no subcategory is given.

The fallback should go through navigateToCategoryScreen rather than through any route that opens the week for editing. A customer who taps a store or free-addon button has asked to look at the store, not to start changing the week. Using the same function as the normal case also means that the React deeplink and the native route are still built from one week and one category, as the header comment describes, so the two cannot disagree about where the customer lands.

The subcategory needs a deliberate decision. All three actions carry one, and its type allows it to be present while the category is null. Passing it along with "dinners" would pair it with a category it may not belong to, and the result could be an empty or wrong page. I will therefore pass null for the subcategory whenever the fallback applies. When a category is present, the subcategory is passed through unchanged, including when it is null.

Take an OpenStore action for week W1 with a null category and the subcategory "sides". Under the present lines the check fails, navigateToCategoryScreen is never called, and nothing happens. Under the new lines the call receives W1, "dinners" and a null subcategory, so the deeplink starts from "store?week=W1&category=dinners". The same input on either free-addon action gives the same result. If the action instead names "market" as its category with the subcategory "sides", navigateToCategoryScreen gets W1, "market" and "sides" both before and after.

The three branches now need identical behaviour, so they should share one function instead of OpenStore keeping its own copy of the check. The present navigateToFreeAddons has the right parameters, but its name would mislead once OpenStore uses it. I will rename it to navigateToCategoryOrDefault and change both free-addon calls to match. The function is private, so the rename cannot affect other files. The dinners value goes into a private constant, DEFAULT_STORE_CATEGORY, so that the function says what the value is for.

I considered writing ctaAction.category ?: "dinners" in each branch. That is shorter, but the subcategory would then need its own condition in all three places, and forgetting it in one would bring back the mismatched pair. I am also leaving an empty category string alone. It is not null, so it passes through today and will continue to do so; the request is only about actions that carry no category at all.

Besides the one in the OpenStore branch, two existing comments become false and have to change as well. The header says that a free-addon or OpenStore action with a null category does nothing, and the comment in the SelectHighValueFreeAddon branch calls that case a no-op. The header's other statement, that an action type without a branch does nothing, remains correct and I will keep it. For the rest of the program, the class is bound as the BenefitCtaActionHandler implementation, and neither its constructor nor the signatures of its overridden functions change. The visible difference is that these three actions now navigate where they previously did not. If some source sends a null category on purpose to make a button inert, that would matter, so it should be checked.

Tests should cover each of the three action types with a null category and assert that both the React deeplink and the native route target the given week and "dinners". At least one of those cases should include a subcategory and assert that it appears in neither target. A second group should use a non-null category, once with a subcategory and once without, and pin down that those values arrive unchanged. One more case with an empty category string would document that the fallback applies to null only.

@@ -2,8 +2,8 @@
  * Turns a benefit card's call-to-action into navigation. Store-bound actions go through
  * navigateToScreen, which fires a React deeplink string and then a native DeepLinkInternalRoute,
  * both built from the same week and category. Gifts-and-discounts uses only a native route. A
- * free-addon or OpenStore action with a null category does nothing, and so does any action type
- * that has no branch.
+ * free-addon or OpenStore action with a null category opens the week's store on the default
+ * category, without a subcategory. An action type that has no branch does nothing.
  */
 package com.zendemex.benefitcard.ui.handler
 
@@ -36,16 +36,16 @@
     override fun onActionReceived(weekId: String, subscriptionId: String, ctaAction: CtaAction) {
         when (ctaAction) {
             is CtaAction.SelectFreeAddonItem -> {
-                navigateToFreeAddons(
+                navigateToCategoryOrDefault(
                     weekId = weekId,
                     category = ctaAction.category,
                     subcategory = ctaAction.subcategory,
                 )
             }
             is CtaAction.SelectHighValueFreeAddon -> {
-                // Both free-addon actions take the same path, so a null category also makes this
-                // branch a no-op.
-                navigateToFreeAddons(
+                // Both free-addon actions take the same path, so a null category opens the default
+                // category here too.
+                navigateToCategoryOrDefault(
                     weekId = weekId,
                     category = ctaAction.category,
                     subcategory = ctaAction.subcategory,
@@ -81,16 +81,12 @@
                 )
             }
             is CtaAction.OpenStore -> {
-                val category = ctaAction.category
-                // Without a category, no store route can be built, so the action is dropped
-                // silently.
-                if (category != null) {
-                    navigateToCategoryScreen(
-                        weekId = weekId,
-                        category = category,
-                        subcategory = ctaAction.subcategory
-                    )
-                }
+                // The action may name no category. The store then opens on the default one.
+                navigateToCategoryOrDefault(
+                    weekId = weekId,
+                    category = ctaAction.category,
+                    subcategory = ctaAction.subcategory,
+                )
             }
 
             else -> {
@@ -103,9 +99,24 @@
         compositeDisposable.dispose()
     }
 
-    private fun navigateToFreeAddons(weekId: String, category: String?, subcategory: String?) {
+    /**
+     * Opens the given category, or the default one when the action names none. In that case the
+     * subcategory is left out as well, because the category it belongs to is not known. For
+     * example, W1 with a null category and "sides" gives "store?week=W1&category=dinners".
+     */
+    private fun navigateToCategoryOrDefault(
+        weekId: String,
+        category: String?,
+        subcategory: String?,
+    ) {
         if (category != null) {
             navigateToCategoryScreen(weekId, category, subcategory)
+        } else {
+            navigateToCategoryScreen(
+                weekId = weekId,
+                category = DEFAULT_STORE_CATEGORY,
+                subcategory = null,
+            )
         }
     }
 
@@ -178,4 +189,9 @@
             )
         )
     }
+
+    private companion object {
+        // The category that the store opens on when an action names none.
+        const val DEFAULT_STORE_CATEGORY = "dinners"
+    }
 }
